Custom app attributes can't really be used from the Unity side. The read accessor returns a plain Object, which a caller limited to primitives and strings can't receive. Such a caller can't tell whether an attribute holds text, a number or a date. The write side has a trap too: passing a primitive long silently stores a date counted in seconds, and the only numeric route goes through a string-encoded double. Primitive-only callers need a way to check whether an attribute exists and what kind it holds, read it in a form they can receive, and store whole and fractional numbers directly, all consistent with the JSON getters the proxy already offers.

The proxy adds a variant for nearly every interface method whose types a Unity caller can't handle. Dates, Doubles, Longs and Integers come back as strings through the *JSON getters, and dates and genders can be set from primitives. Custom app attributes are the exception. getCustomAppAttribute forwards straight to the SDK and returns Object. Its own comment says the value may be a Number, a Date or a String depending on which setter wrote it. A bridge that only passes primitives and strings has no way to take that Object, and no way to learn which of the three it is. So today the attribute read path is usable from Java but not from the side this class exists to serve.

The write path is lopsided as well. There are interface overloads for Number, Date and String. The proxy adds setCustomAppAttribute(String, long), which turns seconds into a Date, and setCustomAppAttributeJSONDouble, which decodes a string into a Double. The comment on the long overload already warns that setCustomAppAttribute("x", 5L) stores a Date five seconds after the epoch, not the number 5. It suggests passing a boxed Long, which a primitive-only caller can't do, or going through the JSON double variant. That variant makes the caller format a number as text so it can be parsed back, and it always stores a Double, even for a count.

I want four things. A caller should be able to ask whether an attribute is set, ask what kind of value it holds as a small integer code, read it through a getter matched to that kind, and store whole and fractional numbers from primitives without any string step.

For the kind I add public int constants: none, string, number, date, and a fallback for anything else. An int matches how the class already maps gender across the bridge, through setGender(int) and getGenderInt. I don't expose an enum, because that would have the same receiving problem as Object. The "other" code covers whatever the SDK might return that is none of the three known types. It keeps the classification total without inventing a conversion. A private helper does the instanceof checks in the order String, Number, Date. These types don't overlap, so the order only matters for readability.

Reading goes through three typed getters instead of one generic "encode whatever it is" method. A generic one would have to return a string for string attributes too. Then a stored text "null" could not be told apart from the encoded missing value that Converters produces. The typed getters avoid that. The string getter returns the String or null. The number getter returns an encoded number. The date getter returns an encoded date. Each one returns the missing encoding when the stored value is of another kind, so a caller who checks the type first never sees a mismatch. A caller who skips the check gets "no value" instead of an exception. hasCustomAppAttribute is a thin null check on top of getCustomAppAttribute. It is a convenience for the common case where the bridge only needs existence.

The number getter has a subtlety. A Number attribute could be a Long or Integer written by Java code or by the new whole-number setter, or a Double written through the JSON double variant. Running every number through encodeDouble would turn a Long such as 9007199254740993 into the nearest double and lose the last digit. So I check for integral boxed types, Long, Integer, Short and Byte, and send those through Converters.encodeLong with the long value. Everything else goes through encodeDouble with its doubleValue. The class already relies on both encoders. For a missing or non-numeric value I pass a typed null, (Double) null, so the call can't become ambiguous and yields the same encoding getLPBalanceJSON gives for an unset balance, which in practice is "null".

The date getter reuses Converters.encodeDate, so the format matches getBirthDateJSON and the other date getters exactly. That keeps symmetry with the seconds-based setters without a second date format inside the class.

For writing I add setCustomAppAttributeLong(String, long) and setCustomAppAttributeDouble(String, double). Each boxes explicitly with Long.valueOf or Double.valueOf and calls setCustomAppAttribute on this object. With a Long or Double argument, Java's first overload phase finds the Number overload by subtyping and never reaches the primitive long overload, so these can't fall into the seconds-as-date trap. Distinct names are the only safe choice here. A setCustomAppAttribute(String, double) overload would leave existing calls with int or long literals resolving to the long overload, and the long overload already means "date". It has to keep that meaning, because existing callers rely on it.

Two examples. Under the present lines, a Unity caller that wants to store 5 and calls the long overload with 5 stores new Date(5000). Reading it back gives an Object it can't receive. Under the new lines, setCustomAppAttributeLong("x", 5) stores Long 5. getCustomAppAttributeType("x") returns CUSTOM_ATTRIBUTE_NUMBER, which is 2, and getCustomAppAttributeNumberJSON("x") encodes through encodeLong, probably as "5", the way getLtv12mJSON yields "12". The string attribute "team" that is known to hold "red" reports CUSTOM_ATTRIBUTE_STRING, which is 1. getCustomAppAttributeString("team") returns "red", and getCustomAppAttributeNumberJSON("team") returns the missing encoding.

Some comments now need to change. The header describes the added variants and should mention the custom attribute family. The long overload comment points the caller to a boxed Long, which should now point to the new whole-number setter. The JSON double comment calls itself "the way" to set a number from primitives, and that is no longer the only way. The comment in getCustomAppAttribute should say where primitive callers go instead. removeCustomAppAttribute gets a short note that the attribute then reports the none code. The existing comment on the Number overload, which describes the overload right after it as the Date one, stays true, because I put the new setters after the long overload and after the JSON double variant, not in between.

Nothing existing changes behaviour. getCustomAppAttribute still returns whatever the SDK gives, so the check that "team" reads back as "red" still holds. The long overload still stores a Date, and every setter still forwards through the same interface methods. The new constants are public static final ints, so they add no state, and the class still keeps nothing of its own between calls.

Some edge cases depend on the SDK. If it copies or converts values on the way in, for example by storing every Number as a Double, the whole-number branch simply won't trigger and the double encoding is used. That is still correct, just without the extra precision, and it still has to be confirmed against the SDK. A null attribute name is passed through unchanged, as everywhere else in this class.

Tests should cover several cases. setCustomAppAttributeLong followed by the type getter reports number and the number JSON round-trips an integral value. setCustomAppAttributeDouble with 1.5 encodes as a fractional number. The long overload still reports date, and the date JSON matches what getBirthDateJSON would give for the same seconds. A string attribute reports string, and its number and date getters return "null". After removeCustomAppAttribute, the type is none and hasCustomAppAttribute is false.

@@ -4,8 +4,10 @@
  * keeps no state of its own. Next to the interface methods it adds variants for callers that pass
  * only primitives and strings. The *JSON getters turn nullable Date, Double, Long and Integer
  * values into strings through Converters. The long overloads of the date setters take seconds
- * since the epoch, and setGender(int) maps a numeric code to PSGender. Each added variant calls
- * the matching interface method on this object, not the SDK directly.
+ * since the epoch, and setGender(int) maps a numeric code to PSGender. Custom app attributes get
+ * their own family of variants: a type code, typed getters that return a String or an encoded
+ * number or date, and setters that store whole or fractional numbers from primitives. Each added
+ * variant calls the matching interface method on this object, not the SDK directly.
  */
 package com.jalriria.playlinksdk;
 
@@ -16,6 +18,18 @@
 import java.util.Date;
 
 public class PlayLinkUnityProxyCustomer implements PSDomainCustomer {
+
+    /**
+     * Codes returned by getCustomAppAttributeType. Callers that cannot receive the Object returned
+     * by getCustomAppAttribute ask for the stored kind first and then call the matching typed
+     * getter: getCustomAppAttributeString, getCustomAppAttributeNumberJSON or
+     * getCustomAppAttributeDateJSON.
+     */
+    public static final int CUSTOM_ATTRIBUTE_NONE = 0;
+    public static final int CUSTOM_ATTRIBUTE_STRING = 1;
+    public static final int CUSTOM_ATTRIBUTE_NUMBER = 2;
+    public static final int CUSTOM_ATTRIBUTE_DATE = 3;
+    public static final int CUSTOM_ATTRIBUTE_OTHER = 4;
 
     /**
      * Used only by setGender(int). The numeric code picks a constant explicitly: 0 gives MALE, 1
@@ -33,6 +47,37 @@
     }
 
     /**
+     * Maps a stored custom attribute value to one of the CUSTOM_ATTRIBUTE_* codes. A missing value
+     * is NONE; a value of a type that no setCustomAppAttribute overload writes is OTHER.
+     */
+    private int classifyCustomAppAttribute(Object value)
+    {
+        if (value == null) {
+            return CUSTOM_ATTRIBUTE_NONE;
+        }
+        if (value instanceof String) {
+            return CUSTOM_ATTRIBUTE_STRING;
+        }
+        if (value instanceof Number) {
+            return CUSTOM_ATTRIBUTE_NUMBER;
+        }
+        if (value instanceof Date) {
+            return CUSTOM_ATTRIBUTE_DATE;
+        }
+        return CUSTOM_ATTRIBUTE_OTHER;
+    }
+
+    /**
+     * True for boxed integral types, which are encoded as Long so that large whole numbers keep
+     * every digit instead of being rounded through a double.
+     */
+    private boolean isWholeNumber(Number value)
+    {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
      * Customized method to get Date encoded in JSON.
      */
     public String getBirthDateJSON() {
@@ -96,8 +141,67 @@
     public Object getCustomAppAttribute(String attributeName)
     {
         // Returns Object because the attribute may have been stored as a Number, a Date or a
-        // String, depending on which setCustomAppAttribute overload wrote it.
+        // String, depending on which setCustomAppAttribute overload wrote it. Callers limited to
+        // primitives and strings use getCustomAppAttributeType and the typed getters below.
         return PlayLinkSDK.customer().getCustomAppAttribute(attributeName);
+    }
+
+    /**
+     * Customized method to check whether a custom attribute currently holds a value.
+     */
+    public boolean hasCustomAppAttribute(String attributeName)
+    {
+        return getCustomAppAttribute(attributeName) != null;
+    }
+
+    /**
+     * Customized method to report the kind of a custom attribute as one of the CUSTOM_ATTRIBUTE_*
+     * codes, so callers can pick the matching typed getter.
+     */
+    public int getCustomAppAttributeType(String attributeName)
+    {
+        return classifyCustomAppAttribute(getCustomAppAttribute(attributeName));
+    }
+
+    /**
+     * Customized method to get a custom attribute stored as a String. Returns null when the
+     * attribute is missing or holds a number or a date.
+     */
+    public String getCustomAppAttributeString(String attributeName)
+    {
+        Object value = getCustomAppAttribute(attributeName);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Customized method to get a numeric custom attribute encoded in JSON. Whole numbers go
+     * through encodeLong and other numbers through encodeDouble; a missing or non-numeric
+     * attribute gives the same encoding as an unset Double.
+     */
+    public String getCustomAppAttributeNumberJSON(String attributeName)
+    {
+        Object value = getCustomAppAttribute(attributeName);
+        if (!(value instanceof Number)) {
+            return Converters.encodeDouble((Double) null);
+        }
+        Number number = (Number) value;
+        if (isWholeNumber(number)) {
+            return Converters.encodeLong(Long.valueOf(number.longValue()));
+        }
+        return Converters.encodeDouble(Double.valueOf(number.doubleValue()));
+    }
+
+    /**
+     * Customized method to get a date custom attribute encoded in JSON, in the same form as
+     * getBirthDateJSON. A missing or non-date attribute gives the encoding of an unset Date.
+     */
+    public String getCustomAppAttributeDateJSON(String attributeName)
+    {
+        Object value = getCustomAppAttribute(attributeName);
+        if (!(value instanceof Date)) {
+            return Converters.encodeDate((Date) null);
+        }
+        return Converters.encodeDate((Date) value);
     }
 
     @Override
@@ -348,6 +452,7 @@
     @Override
     public void removeCustomAppAttribute(String attributeName)
     {
+        // Afterwards getCustomAppAttributeType reports CUSTOM_ATTRIBUTE_NONE for this name.
         PlayLinkSDK.customer().removeCustomAppAttribute(attributeName);
     }
 
@@ -430,20 +535,40 @@
     {
         // A primitive long argument is chosen by Java overload resolution ahead of the Number
         // overload, because boxing is only tried later. So setCustomAppAttribute("x", 5L) stores a
-        // Date five seconds after the epoch, not the number 5. To store a whole number, pass a
-        // boxed Long or use the JSON variant below.
+        // Date five seconds after the epoch, not the number 5. To store a whole number, use
+        // setCustomAppAttributeLong below, pass a boxed Long, or use the JSON variant below.
         setCustomAppAttribute(attributeName, new Date(attributeValue*1000));
     }
 
     /**
+     * Customized method to call setCustomAppAttribute with a whole number from a primitive long.
+     */
+    public void setCustomAppAttributeLong(String attributeName, long attributeValue)
+    {
+        // Boxing explicitly makes overload resolution pick the Number overload by subtyping, so
+        // the value is stored as a number rather than as seconds since the epoch.
+        setCustomAppAttribute(attributeName, Long.valueOf(attributeValue));
+    }
+
+    /**
      * Customized method to call setCustomAppAttribute with JSON conversion from string to a Double object.
      */
     public void setCustomAppAttributeJSONDouble(String attributeName, String attributeValue)
     {
         // decodeDouble yields a Double, so this call resolves to the Number overload and stores a
-        // numeric attribute. This is the way for primitive-only callers to set a number without
-        // hitting the seconds-as-date overload.
+        // numeric attribute. Like setCustomAppAttributeLong and setCustomAppAttributeDouble, it
+        // lets primitive-only callers set a number without hitting the seconds-as-date overload.
         setCustomAppAttribute(attributeName, Converters.decodeDouble(attributeValue));
+    }
+
+    /**
+     * Customized method to call setCustomAppAttribute with a fractional number from a primitive
+     * double.
+     */
+    public void setCustomAppAttributeDouble(String attributeName, double attributeValue)
+    {
+        // The boxed Double resolves to the Number overload, the same one the JSON variant uses.
+        setCustomAppAttribute(attributeName, Double.valueOf(attributeValue));
     }
 
     @Override
